When the server confirms that the driver is heading to the pickup point but GPS tracking then fails to start, the driver is told that the response could not be parsed. The start button is also enabled again, which invites a second request for a step the server has already accepted. The driver should instead learn that tracking did not start and be able to retry just that, without contacting the server again. The screen should still move on to the en-route state. Rejected replies, unreadable replies and network failures should behave as they do today.

The success branch does several things inside one try block. It sets activity.currentStatus to STATUS_DRIVER_EN_ROUTE, records the order in ActiveOrderStore, calls OrderGpsTracker.startTracking and finally calls activity.updateUI(). The catch below handles any exception from that sequence in one way: it shows "解析响应失败" and enables driveToStartButton. That suits a body that is not valid JSON, but it is wrong for the tracker, because by then the reply has been read and accepted.

Take the reply {"success":"true"} with a tracker that throws. Under the present lines the status and the store already say en route, updateUI() is skipped, the toast blames parsing, and the button is enabled. Pressing it presumably sends ApiClient.driverEnRoute again, since OrderActivity passes this callback to that call. The server may well refuse a transition it has already made, in which case the driver never gets tracking going. With the new lines, the same input brings up a dialog saying that the server has confirmed but location recording did not start. updateUI() then runs, and the button is not re-enabled by this class.

I want the retry to repeat only the step that failed, so the tracker call moves into a private startTracking() with its own try. When the call throws, offerTrackingRetry() shows an AlertDialog whose "重试" button calls startTracking() again. A second failure simply brings the dialog back. The arguments are still read from the activity at the moment of the call, so a retry uses the activity's current trip data, and the distance conversions to Float stay with the call they serve.

The simplest alternative is a different toast text in the existing catch. That would correct the message, but the driver would still have no way to start tracking except the button that repeats the request. Retrying automatically is also possible, but if the cause is something like a missing location permission, which is probably the typical case, an immediate second attempt fails in the same way. A dialog gives the driver time to fix the setting first. I use the platform's android.app.AlertDialog, so the only addition to the imports is one Android class.

The order may change state while the dialog is open, for example through a cancellation handled elsewhere in the activity. A retry pressed after that must not start tracking with an en-route status. The "重试" handler therefore checks that activity.currentStatus is still STATUS_DRIVER_EN_ROUTE and does nothing otherwise. The first attempt needs no such check, because the status is assigned a few statements before it.

The reply can also arrive while the activity is closing, and showing a dialog on a finishing activity can throw. offerTrackingRetry() returns early when activity.isFinishing is true, so the driver sees no retry in that case, which is acceptable for a screen that is going away. The "取消" button just closes the dialog and leaves the order en route without tracking. That is the driver's explicit choice, and it agrees with what the server believes.

Exceptions from the store or from updateUI() still reach the outer catch and keep the parse message and the enabled button. I leave that alone, because retrying the tracker would not help there, but the comment on the catch has to stop listing the tracker among its sources. The file header also needs a sentence about the new path. One thing still has to be checked: whether OrderGpsTracker tolerates a second startTracking for the same orderId after a first call that failed halfway.

A test should make the tracker throw once after a confirmed reply, then assert that updateUI() ran, that the button was not enabled by the callback, and that pressing "重试" calls the tracker a second time with no new request. Another should change currentStatus before the press and expect no tracker call. A reply of {} should still give "解析响应失败" and an enabled button, because getString throws before any of the new code is reached.

@@ -2,11 +2,13 @@
  * Handles the server's reply to the driver's request to start driving to the pickup point. Every
  * branch runs on the UI thread. On success it updates the activity's status and the active order
  * store, then starts GPS tracking with the activity's trip and pickup data and refreshes the
- * screen. On a rejected reply, an unreadable reply or a network failure it shows a toast and
- * enables driveToStartButton, so the driver can send the request again.
+ * screen. If only the tracking fails to start, a dialog offers to retry it without a new request.
+ * On a rejected reply, an unreadable reply or a network failure it shows a toast and enables
+ * driveToStartButton, so the driver can send the request again.
  */
 package com.selderix.driver
 
+import android.app.AlertDialog
 import android.widget.Toast
 import org.json.JSONObject
 
@@ -29,20 +31,7 @@
                     // status is set, both keyed by activity.orderId.
                     ActiveOrderStore.ensureOrderExists(activity.orderId, OrderStatus.STATUS_DRIVER_EN_ROUTE)
                     ActiveOrderStore.updateOrderStatus(activity.orderId, OrderStatus.STATUS_DRIVER_EN_ROUTE)
-                    // The trip and pickup distances are converted to Float for the tracker.
-                    OrderGpsTracker.startTracking(
-                        orderId = activity.orderId,
-                        orderType = activity.orderType,
-                        status = OrderStatus.STATUS_DRIVER_EN_ROUTE,
-                        startLat = activity.startLat,
-                        startLng = activity.startLng,
-                        endLat = activity.endLat,
-                        endLng = activity.endLng,
-                        passengerId = activity.passengerId,
-                        tripDistance = activity.distance.toFloat(),
-                        pickupDistance = activity.pickupDistance.toFloat(),
-                        needVehicleType = activity.needVehicleType
-                    )
+                    startTracking()
                     activity.updateUI()
                 } else {
                     // If the server sends no "message" field, the generic failure text is shown.
@@ -51,13 +40,48 @@
                     activity.driveToStartButton.isEnabled = true
                 }
             } catch (e: Exception) {
-                // The catch wraps the whole success branch. An exception from the store, the
-                // tracker or updateUI also lands here, after currentStatus may already have been
-                // changed.
+                // The catch wraps the whole success branch. An exception from the store or
+                // updateUI also lands here, after currentStatus may already have been changed.
+                // A tracker failure is handled in startTracking instead.
                 Toast.makeText(activity, "解析响应失败", Toast.LENGTH_SHORT).show()
                 activity.driveToStartButton.isEnabled = true
             }
         }
+    }
+
+    private fun startTracking() {
+        try {
+            // The trip and pickup distances are converted to Float for the tracker.
+            OrderGpsTracker.startTracking(
+                orderId = activity.orderId,
+                orderType = activity.orderType,
+                status = OrderStatus.STATUS_DRIVER_EN_ROUTE,
+                startLat = activity.startLat,
+                startLng = activity.startLng,
+                endLat = activity.endLat,
+                endLng = activity.endLng,
+                passengerId = activity.passengerId,
+                tripDistance = activity.distance.toFloat(),
+                pickupDistance = activity.pickupDistance.toFloat(),
+                needVehicleType = activity.needVehicleType
+            )
+        } catch (e: Exception) {
+            offerTrackingRetry()
+        }
+    }
+
+    private fun offerTrackingRetry() {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("服务器已确认前往起点，但未能开始记录位置，请检查定位设置后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The order may have moved on while the dialog was open.
+                if (activity.currentStatus == OrderStatus.STATUS_DRIVER_EN_ROUTE) {
+                    startTracking()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onFailure(error: String) {
